When a key set is checked as a source of replacement keys for an OTA key set, it can contribute nothing, or only some of the keys, and nothing says why. A version reference that points past the known versions, a generic key in the wrong position, one with several components and one of unsuitable length all look the same from outside. Please make these outcomes traceable through fine-level log output that is silent under default logging settings. Key values must never appear there, only versions, positions, counts and lengths. Returned results must stay exactly as they are.

The replacement lookup answers a narrow question: can this candidate key set provide the KIC, the KID and the DEK that an OTA key set refers to? Its only answer is an array of three slots or null. That is enough for a program, but not for a person trying to find out why an OTA session still uses an old key after new ones were put on a card.

The first place where information is lost is the version lookup. When kidIndex is not smaller than the length of keyVersions, kid becomes -4711. From then on an index that points nowhere behaves like an ordinary version that happens not to match. Both lead to no KID, yet one suggests a wrong reference byte or a short version list, and the other is simply a different key set.

The second place is getGenericOtaKey. It returns null in three different situations: the position is outside keyList, the key does not have exactly one component, or the value is not 8, 16 or 24 bytes long. Only the code knows which one applied. The length case is the most awkward, because the version can match and the key can be present, and the key is still dropped without a word.

The third is the branch for other key set types, which returns null straight away. Somebody who passes a kind of key set that can never supply replacement keys sees the same null as somebody whose versions do not match. Naming the class of the rejected object settles that at once.

One concrete case: keyVersions holds two bytes and kidIndex is 3. Under the present lines kid is -4711 and nothing else happens. Under the new lines kid is still -4711, but the fine-level message contains "KID index 3 is outside the 2 key versions". I print the index and the count in this case and not the placeholder, because -4711 in a log would only send the reader looking for a version that does not exist.

A second case: a generic key set of version 32 with key index 1, where the KIC and KID references both resolve to version 32 and the keys are single-component values of 32 bytes. Today each lookup gets past the first two checks, fails the length check and yields null. With the new lines the log first says that both references point to version 32, and then "Generic key set with key index 1 has no usable KIC: length 32 is not 8, 16 or 24 bytes", followed by the same sentence for the KID. The returned value is null in both versions of the code.

I considered reporting these cases as exceptions, but that would be wrong here. A candidate that cannot help is a normal answer, and a security domain in this program calls getReplacementKeys with whatever key set it has at hand and its cached OTA key set. An exception would turn a routine "no" into a failure. Returning a richer result object would also force that caller to change, and the array is all it needs for its work.

For the same reason I keep everything at the FINE level. Most candidates are probably unrelated to the OTA key set, so a warning for each of them would be noise, and a missing DEK can be perfectly legitimate. With default java.util.logging settings FINE is not published, so nobody sees new output until they raise the level for the logger, which carries the class name. I choose java.util.logging because it comes with the platform and needs no new dependency.

The strictest constraint is that this code handles secret keys. The messages therefore contain only version numbers, indexes, counts, lengths and a class name. describeSupplied receives a key but returns only its length or the word "none", and I put the rule in the comment on the logger so that a later addition does not casually print a Bytes object. The text form of such an object could well reveal its content.

On success I write one summary line with the three slots, for instance "KIC 16 bytes, KID none, DEK 16 bytes". A partial result is valid here, and it is precisely the one that is easy to misread as complete. The version in that line comes from keyset.getKeySetVersion(), since the local keysetVersion belongs to an inner block and is out of scope by then.

The rejected-type branch needs a little care. A null key set would probably land there as well and currently gives a plain null. Calling getClass() on it without a check would make diagnostics change behaviour as soon as someone turns them on. So the message writes "null" in that case, and the method still returns null.

Cost is a minor matter, but I keep it in view. The longer messages are built only after isLoggable says yes. The short reasons in getGenericOtaKey are concatenated before logRejectedKey checks the level; that happens only on a rejection and joins a number or two with fixed text, so wrapping each of the three checks in its own condition would cost more in readability than it saves. I also avoid parameterised messages, because MessageFormat groups digits and could print a larger number with separators.

The three rejection reasons go through one helper so that their wording stays uniform and each check gains just a single call. The helper turns key types 1, 2 and 3 into KIC, KID and DEK, since a bare type number would tell a reader of the log little. The checks themselves keep their bounds, their order and their null results; each call sits directly before the existing return.

A test should attach a handler to the logger at FINE and pin down each reason separately: a reference index beyond the version list, a position outside the generic keys, a key with two components, a 32-byte value and an unsupported key set type. It should also compare results with logging on and off, including for a null key set, and assert that no message contains the hexadecimal text of any key used. I would match on the distinguishing numbers and names more than on whole sentences, so that the wording can still be polished.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +42,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = 2302573993811797292L;
+
+    /**
+     * Tells at FINE level why a key set supplies replacement keys or not. Key values must never be
+     * written here, only versions, positions, counts and lengths.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OtaKeySet.class.getName());
 
     /**
      *  Get KIC, KID and DATA keys that are referenced by an OTA key set
@@ -67,6 +75,12 @@
             // A single version of the candidate key set is compared with both looked-up versions,
             // so one key set can supply the KIC, the KID or both.
             int keysetVersion = keyset.getKeySetVersion();
+            if (LOGGER.isLoggable(Level.FINE))
+                {
+                LOGGER.fine("Key set version " + keysetVersion + " offered as replacement: "
+                    + describeReference("KIC", kicIndex, kic, keyVersions.getLength()) + ", "
+                    + describeReference("KID", kidIndex, kid, keyVersions.getLength()));
+                }
             // handle OTA key sets
             if (keyset instanceof OtaKeySet) 
                 {
@@ -123,11 +137,61 @@
         else
             {
             // Key sets that are neither OTA nor generic never provide replacement keys.
+            if (LOGGER.isLoggable(Level.FINE))
+                {
+                // a null key set ends up here as well and must not fail because of logging
+                LOGGER.fine("No replacement keys from key set of type "
+                    + ((keyset != null) ? keyset.getClass().getName() : "null"));
+                }
             return null;
             }
 
         // success
+        if (LOGGER.isLoggable(Level.FINE))
+            {
+            // The result may be partial, so every slot is reported.
+            LOGGER.fine("Key set version " + keyset.getKeySetVersion() + " supplies replacement keys: KIC "
+                + describeSupplied(replacementKeys[0]) + ", KID "
+                + describeSupplied(replacementKeys[1]) + ", DEK "
+                + describeSupplied(replacementKeys[2]));
+            }
         return replacementKeys;
+        }
+
+    /**
+     *  Describe for the log which key version a KIc or KID refers to. An index outside the known
+     *  versions is reported as such, since the version is only a placeholder then.
+     */
+    private static String describeReference(String keyName, int index, int version, int versionCount)
+        {
+        if (index < versionCount)
+            {
+            return keyName + " index " + index + " refers to version " + version;
+            }
+        return keyName + " index " + index + " is outside the " + versionCount + " key versions";
+        }
+
+    /**
+     *  Describe a replacement key for the log by its length only, never by its value.
+     */
+    private static String describeSupplied(Bytes key)
+        {
+        return (key != null) ? key.getLength() + " bytes" : "none";
+        }
+
+    /**
+     *  Log why a generic key set has no usable key of the specified key type.
+     */
+    private static void logRejectedKey(GpGenericKeySet otaGenericKeySet, int keyType, String reason)
+        {
+        if (!LOGGER.isLoggable(Level.FINE))
+            {
+            return;
+            }
+        // key types 1, 2 and 3 stand for KIC, KID and DEK
+        String keyName = (keyType == 1) ? "KIC" : ((keyType == 2) ? "KID" : "DEK");
+        LOGGER.fine("Generic key set with key index " + otaGenericKeySet.getKeyIndex()
+            + " has no usable " + keyName + ": " + reason);
         }
 
     /**
@@ -150,6 +214,8 @@
         if ((keyIndex < 0)
          || (keyIndex >= keyList.length))
             {
+            logRejectedKey(otaGenericKeySet, keyType,
+                "position " + keyIndex + " is outside its " + keyList.length + " keys");
             return null;
             }
 
@@ -159,6 +225,8 @@
         // The key must have exactly one component; multi-component keys give null.
         if (keyComponents.length != 1)
             {
+            logRejectedKey(otaGenericKeySet, keyType,
+                "key has " + keyComponents.length + " components instead of 1");
             return null;
             }
         keyContent = keyComponents[0].getValue();
@@ -169,6 +237,8 @@
          && (keyValueLength != 16)
          && (keyValueLength != 24))
             {
+            logRejectedKey(otaGenericKeySet, keyType,
+                "length " + keyValueLength + " is not 8, 16 or 24 bytes");
             return null;
             }
 
